The ANR upload takes every saved report file it finds, however old. Since one upload carries at most five reports, files left over from weeks ago can compete with recent ones, and an app that only cares about current hangs cannot say so. Let the app set a maximum report age through AnrReportUploader.setMaxReportAgeMillis(long), with zero or a negative value meaning no limit. Files last modified longer ago than that are left out of later uploads but stay on disk. A file whose modification time is unknown is still sent. Without a call, uploads behave as today.

The upload walks the array of report files and passes each one through d_2.x into the reports list, with no condition on the file itself. The only selection afterwards is isValid, then a sort, then the cap of five that the header comment describes. Age plays no explicit part in deciding whether a file may take part. A report from a hang two months ago therefore enters the same list as one from this morning, and whether it takes one of the five places depends on the comparator, whose ordering still has to be checked.

What is missing is a way for the app to say how far back it cares. I do not want to pick a number of days for everyone, because any fixed cutoff would silently stop sending reports that go out now. So this is an opt-in setting: a static setter on the uploader, with zero as the starting value and zero meaning no limit. Negative arguments are folded to zero, so there is one "off" state rather than a range of odd ones.

I considered passing the age as an argument to uploadAnrReports. That would put the choice on whichever code triggers the upload, which is probably not the code that configures the app, and the existing no-argument method would still need a value from somewhere. A setter leaves uploadAnrReports with its present signature and lets configuration happen once. The setting and the upload may well run on different threads, so the field is volatile. A plain assignment has nothing to fail, so the setter does not need the CrashGuard wrapping that the upload has.

The check belongs in the first loop, on the File, before d_2.x is called. There the age comes straight from File.lastModified, and I need nothing new from AnrReportFile. Filtering next to isValid would mean asking the report object for a time, and I would have to confirm that it offers one. It would also process files that are going to be discarded anyway. The cost is that "age" means when the file was last written, not a time recorded inside the report; for saved reports the two are probably close, and the setter's comment states which one counts.

Take a limit of 604800000 milliseconds, seven days, and two files, one modified ten days ago and one two days ago. Today both go into reports. With the limit set, the first has an age of 864000000, which exceeds the limit, so the loop moves on without adding it; the second, at 172800000, is added as before. With no limit set, the helper returns false before it even asks for the modification time, and both are added exactly as they are now.

Three edges need a deliberate answer. File.lastModified returns 0 when the time cannot be read, and taken literally that is an age of decades; I keep such a file, since dropping a report for an unknown age is the worse mistake. A file stamped in the future, after a clock change, gives a negative age and is kept too. A file exactly at the limit is kept, because the comparison is strictly greater. The limit and the current time are each read once before the loop, so a setter call midway cannot split one upload between two cutoffs.

Skipped files are not deleted. TileUploadCallback is handed sortedReports, and a skipped file never enters that list, so whatever the callback does on a reply cannot involve it. Leaving files in place also means that a wider limit set later makes them eligible again. The price is that old files are listed on each run, which is cheap; cleaning the directory is a separate decision. TileUploadCallback also uses AnrReportUploader.class as its CrashGuard key, and that is unaffected.

Tests should pin down that without a setter call an old file is still sent, that with a limit the old file is absent from the array while the recent one is present and both remain on disk, and that a later call with zero or a negative value brings the old one back. The boundary and the zero timestamp deserve a case each. Because the setting is static, each test has to reset it to zero afterwards. The header comment also needs a sentence on the new limit, since it sums up which files are gathered.

@@ -1,6 +1,8 @@
 /*
  * Gathers saved ANR report files, keeps the valid ones, sorts them and sends up to five as a JSON
  * array under the name anr_reports, with a TileUploadCallback in mode 0 handling the reply.
+ * setMaxReportAgeMillis can narrow this to recently modified files; until it is called, files of
+ * any age are gathered.
  * Nothing runs when CrashGuard already lists this class or QuaveRiaGuard reports a restriction.
  * Any Throwable is passed to CrashGuard.handle instead of escaping.
  */
@@ -31,6 +33,19 @@
 public abstract class AnrReportUploader {
    public static final AtomicBoolean uploadInProgress = new AtomicBoolean(false);
 
+   // Zero means no age limit. Volatile because the setter and the upload may run on different
+   // threads.
+   private static volatile long maxReportAgeMillis = 0L;
+
+   /*
+    * Limits later uploads to report files last modified within the given number of milliseconds.
+    * Zero or a negative value removes the limit, which is also the state before any call.
+    * Files over the limit stay on disk, so a wider limit makes them eligible again.
+    */
+   public static final void setMaxReportAgeMillis(long maxAgeMillis) {
+      maxReportAgeMillis = Math.max(0L, maxAgeMillis);
+   }
+
    public static final void uploadAnrReports() {
       if (!CrashGuard.crashed.contains(AnrReportUploader.class)) {
          try {
@@ -50,8 +65,15 @@
 
                ArrayList reports = new ArrayList<>(crashLogFiles.length);
                int length = crashLogFiles.length;
+               // Both values are read once, so every file in this upload is held to the same cutoff.
+               long maxAgeMillis = maxReportAgeMillis;
+               long now = System.currentTimeMillis();
 
                for(int i = 0; i < length; ++i) {
+                  if (isTooOld(crashLogFiles[i], now, maxAgeMillis)) {
+                     continue;
+                  }
+
                   reports.add(d_2.x(crashLogFiles[i]));
                }
 
@@ -80,4 +102,19 @@
          }
       }
    }
+
+   private static boolean isTooOld(File reportFile, long now, long maxAgeMillis) {
+      if (maxAgeMillis <= 0L) {
+         return false;
+      }
+
+      long lastModified = reportFile.lastModified();
+      // lastModified returns 0 when the time cannot be read. The age is unknown then, so the file
+      // is kept.
+      if (lastModified <= 0L) {
+         return false;
+      }
+
+      return now - lastModified > maxAgeMillis;
+   }
 }
